The tougao list adapter can only take a complete list: each update replaces everything and refreshes every row, and nothing tells the screen that the reader is getting near the end. A long list therefore has to be loaded in one go, or rebuilt by the screen for every extra page. Let a screen opt in to being asked for the next page shortly before the end, once per page, and let it add that page below the existing rows without refreshing them. A failed page must be requestable again, and an empty one must end the asking. Screens that do not opt in keep today's behaviour.

The only method that puts data into this adapter today is updateItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a first load or a refresh, but a poor fit for a list that grows at the bottom. A screen that wants a second page has to build the longer list itself and hand the whole of it back, and every visible row is then bound again although none of them differ.

The second half of the gap is the trigger. Nothing in the adapter reports that the reader is close to the last row, so a screen would have to watch scrolling and work out positions on its own. The adapter already knows the item count and learns of each row as it appears, so it is the natural place for that decision. I want both halves together, because asking for a page is of little use if the answer still goes through a full refresh.

For the trigger I consider onBindViewHolder first, since it receives the position directly. Its weakness is that RecyclerView may bring back a recently scrolled-off row from its cache without binding it again. After a failed page, a reader who scrolls up a little and back down might then never cause another request. Overriding onViewAttachedToWindow avoids this, because it is called each time a row is attached, bound afresh or not. The position then comes from getAdapterPosition, and I have to skip NO_POSITION, which a row can report while it is being removed.

Several of the last rows can attach in the same layout pass, so the request needs a guard against repeats. A plain loading flag would work, but it needs clearing on every path and says nothing about the end of the data. I prefer to remember the item count for which the last request was made. If the count is still the same, that page has already been asked for. Once a page arrives the count is larger, and the next request is allowed without any extra bookkeeping.

This also settles the empty page. If the screen passes back nothing, the count stays as it was, the remembered value still matches, and the adapter stops asking for that list. A failure is different, because the page may well exist, so there is a separate onLoadMoreFailed that forgets the remembered count. It does not ask again at once, which could turn a dead connection into a tight loop; it waits until one of the last rows is attached again. On a list short enough to fit on the screen that may not happen by scrolling, so there the screen still needs a refresh of its own.

Timing needs care. Rows are normally attached while RecyclerView is laying out, and RecyclerView rejects adapter change notifications during that phase. A screen that has the next page in memory could answer immediately and run straight into that. I therefore post the listener call through the row's view, so it runs after the current pass. When it runs it checks again that a listener is still set and that the remembered count is unchanged, so a replaced list or a cleared listener in between makes it do nothing.

Take a list of 20 items. At present, attaching row 17 has no effect beyond showing it. With a listener set and a threshold of three, row 16 does nothing because 16 is below 20 minus 3, while row 17 records 20 and requests a page with a loaded count of 20. Rows 18 and 19 then find 20 already recorded and stay silent. If ten more items arrive, the count is 30 and the next request comes from row 27 or later.

The append half shows the same contrast. To go from 20 to 30 rows today, the screen passes a list of 30 to updateItems and everything is refreshed. With appendItems it passes only the ten new ones, and the adapter reports an insertion at position 20 of length 10, so the existing rows are not marked as changed.

Adding directly to the stored list would be shorter, but updateItems keeps the caller's list by reference, and the comment there says so. Growing it in place would change a list that belongs to the screen, and would fail outright if that list cannot be modified. So appendItems builds a new list from the current items and the page, and stores that. The consequence is that after an append the adapter no longer shares the original list, which seems the safer side. A null current list is treated as empty, matching how getItemCount counts it.

A call to updateItems means a new start, so it also has to forget the remembered count. Otherwise a refresh that happens to return 20 items again would find 20 recorded and never ask for its second page. A page still on its way during such a refresh is something the adapter cannot recognise as stale; the screen should drop it before appending.

Existing use is unaffected. TougaoListActivity creates the adapter and calls updateItems, and it sets no listener, so the attach hook returns early and the list is replaced and refreshed as it is now. Setting a listener also clears the remembered count, so a new listener is not held back by a request made to the previous one. Rows that are already attached do not ask by themselves, which is why the method comment recommends setting it before the first list is shown.

Tests should pin down that one layout pass over the last three rows gives exactly one call, that an empty page is followed by silence, and that a failure allows one more call when a last row is attached again. They should also check that the list passed to updateItems has its old size after an append, that the insertion is reported at the right start and length, and that a refresh of equal size asks again.

@@ -13,9 +13,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows the tougao list. The list can be replaced as a whole with {@link #updateItems(List)}, or
+ * grown page by page: register an {@link OnLoadMoreListener} and hand each page it asks for to
+ * {@link #appendItems(List)}.
+ */
 public class TougaoListRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements NewsListAdapter {
     private final static int TYPE_ITEM = 1;
+    // The next page is requested when one of this many last rows appears.
+    private final static int LOAD_MORE_THRESHOLD = 3;
     public List<BaseViewModel> items = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    // Item count for which a page was last requested, -1 for no request.
+    private int requestedCount = -1;
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of items in the list when the page is requested
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Return the view type of the item at <code>position</code> for the purposes
@@ -76,6 +93,30 @@
     }
 
     /**
+     * Asks for the next page when one of the last rows is attached, once per item count.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (loadMoreListener == null || requestedCount == count)
+            return;
+        if (position == RecyclerView.NO_POSITION || position < count - LOAD_MORE_THRESHOLD)
+            return;
+        requestedCount = count;
+        // Rows are attached during layout, when the adapter must not report changes, so the
+        // listener runs afterwards.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedCount == count)
+                    loadMoreListener.onLoadMore(count);
+            }
+        });
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
      * an item.
      * <p>
@@ -117,9 +158,28 @@
             return 0;
     }
 
+    /**
+     * Sets who loads the next page, or null to stop asking. Set it before the first list is
+     * shown: rows that are already attached do not ask until they are attached again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestedCount = -1;
+    }
+
+    /**
+     * Call this when a requested page could not be loaded, so that it is requested again the
+     * next time one of the last rows is attached.
+     */
+    public void onLoadMoreFailed() {
+        requestedCount = -1;
+    }
+
 
     /**
      * 数据集更新
+     * <p>
+     * Replaces the whole list and starts paging over. To add a page use {@link #appendItems(List)}.
      *
      * @param items
      */
@@ -128,7 +188,27 @@
         // The caller's list is kept by reference, not copied. Changing it later without a notify
         // call puts the adapter out of sync.
         this.items = items;
+        requestedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the current items and leaves the existing rows alone. A null or empty
+     * page changes nothing, so the page that was requested is not requested again.
+     *
+     * @param newItems
+     */
+    public void appendItems(List<BaseViewModel> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int start = getItemCount();
+        // Build a new list, because the current one may belong to the caller of updateItems.
+        List<BaseViewModel> merged = new ArrayList<>(start + newItems.size());
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
 
     }
 }
